Tapping the label of a switch row flips the switch, but tapping the empty space in the same row does not. If the row has a click listener, that tap still calls it, with the row as the source and the checked state unchanged, so the listener cannot tell it from a real toggle. If the row has no listener, the tap does nothing. Screens should be able to opt in to having the whole row act as the switch, for touch and for accessibility services. Rows that do not opt in must behave exactly as they do now.

The row pairs a switch with a label, and two of its three tappable areas already work together. The switch toggles itself, and a tap on the label goes through `onLabelClick`, which clicks the switch when the row is enabled. The third area is whatever the children do not cover: padding, margins, or the stretch between a short label and a switch pushed to the far edge. Nothing connects that area to the switch.

What happens there depends on whether the row has a click listener. `setOnClickListener` passes the listener to super, which makes the row clickable, and also stores it so that switch clicks can be forwarded to it. A tap on the gap therefore reaches the platform's ordinary click handling and calls the listener, but the switch has not moved. Since forwarded switch clicks also use the row as the source, the listener gets the same call in both cases.

Take an enabled row whose switch is off, with a click listener that reads `isChecked()`. Tapping the label clicks the switch, and the listener then reads true. Tapping the gap calls the same listener, which reads false, because nothing toggled. A listener written as "the user changed this, store the new value" stores the old value again, and the user sees a row that reacts to the touch without changing.

Without a click listener the gap is simply dead. I know that the set editor registers check-change listeners on several of these rows and reads `isChecked` when it saves, so a row driven only that way probably has no click listener at all. Making the row usable there has to include making it clickable, as otherwise a touch on the gap never becomes a click.

I am making this an option that starts off. Turning it on for everyone would be tempting, but some screen may treat a row tap as something else, such as opening a detail view, or may flip the switch itself from its listener. In the second case a built-in toggle would cancel the screen's own. So I add `setToggleOnRowClick` with a matching `isToggleOnRowClick`, and a row that never calls the setter keeps going through the platform's click handling.

The place to hook in is `performClick`. Touch, keyboard and the accessibility click action all end there, so one override covers them. The alternative is to wrap the listener inside `setOnClickListener`, but that does nothing for a row that never receives a listener, and it would have to be unwrapped when the option changes. With the override, the stored listener stays exactly what the caller passed.

When the option is on and a switch is present, the override clicks the switch and does not call super. That matters for the count of notifications: the switch click is already forwarded to the row's listener, so calling super as well would deliver one tap twice. For the row above, a gap tap now toggles the switch to on, and the listener runs once, with the row as the source, and reads true. That is the same sequence a label tap gives.

The label and the row now need the same rule: do nothing without a switch or while the row is disabled, otherwise click the switch. I move that rule out of `onLabelClick` into a private `clickSwitch` that reports whether the click was handled, because `performClick` has to return a boolean. `onLabelClick` ignores the result, so what it does is unchanged. The remark about checking the row's enabled state moves with the check it describes.

Disabled rows deserve a thought. A disabled view does not normally turn a touch into a click, but code can call `performClick` directly. With the option on, that call returns false and leaves both the switch and the listener alone, matching the label. With the option off, it goes to super as it does today. A row that has the option on but no switch yet also goes to super, since there is nothing to toggle and swallowing the listener's call would be worse.

The setter also manages clickability. Turning the option on makes the row clickable. Turning it off again leaves it clickable only if a click listener is set, so a row without one does not keep absorbing touches that it no longer acts on. This does mean that a row marked clickable by other means loses that flag after on and then off, and I note it in the comment. Setting the value it already has returns early, so calling the setter with false on an untouched row changes nothing.

Accessibility needs one more piece. If activating the row flips the switch, a service focused on the row should be told that it is checkable and what its state is. I override `onInitializeAccessibilityNodeInfo` to add both, under the same condition as the click override, taking the state from `isChecked()`. Rows that have not opted in report what they report now. I leave the label and the switch as separate targets, because hiding them would change how they are reached, and that is a larger decision than this option.

Tests should pin the default first: with the option off, `performClick` on a row with a listener calls it once and leaves the checked state as it was. With the option on, the same call flips the state, calls the listener once with the row as the source, and the listener sees the new value. A second click flips it back. A check-change listener on the row should fire once per click too.

The remaining cases are small. With the option on and the row disabled, `performClick` returns false and nothing changes. A row with no click listener becomes clickable when the option goes on and stops being so when it goes off, while a row with a listener stays clickable throughout. The node info should be checkable only with the option on and a switch present, and its checked flag should follow the switch. A label tap should give the same result in both modes.

@@ -3,6 +3,8 @@
  * children. Tapping the label clicks the switch if the row is enabled. Clicks on the switch go to
  * the listener set on the row, with the row as the source. Checked and enabled state are passed on
  * to the switch. With no switch, isChecked returns false and setChecked does nothing.
+ * Tapping the row outside its children only calls the row's listener, unless setToggleOnRowClick
+ * is on, in which case it clicks the switch just as the label does.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 public class MsOrientedSwitchCompat extends LinearLayout {
     private SwitchCompat switchCompat;
     private View.OnClickListener clickListener;
+    private boolean toggleOnRowClick;
 
     public MsOrientedSwitchCompat(Context context)
             throws ClassNotFoundException {
@@ -67,12 +71,22 @@
     }
 
     /**
-     * Checks the row's enabled state rather than the switch's. setEnabled keeps the two in step.
+     * The label always clicks the switch, whether or not setToggleOnRowClick is on.
      */
     public void onLabelClick() {
+        clickSwitch();
+    }
+
+    /**
+     * Shared by the label and the row. Checks the row's enabled state rather than the switch's.
+     * setEnabled keeps the two in step.
+     *
+     * @return true if the switch was there to be clicked and handled the click
+     */
+    private boolean clickSwitch() {
         if(switchCompat == null || !this.isEnabled())
-            return;
-        this.switchCompat.performClick();
+            return false;
+        return this.switchCompat.performClick();
     }
 
     /**
@@ -94,7 +108,8 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // super also makes the row itself clickable. The stored copy is what switch clicks are
-        // forwarded to.
+        // forwarded to. With setToggleOnRowClick on, clicks on the row take that way as well, so
+        // the listener is still called once for each click.
         super.setOnClickListener(l);
         this.clickListener = l;
     }
@@ -103,6 +118,49 @@
         if (clickListener != null) {
             clickListener.onClick(this);
         }
+    }
+
+    /**
+     * Whether a click on the row itself, outside the label and the switch, clicks the switch. Off
+     * by default: such a click then calls the row's listener and leaves the checked state alone.
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Turning this on makes the row clickable even if it has no click listener. Turning it off
+     * again leaves the row clickable only if it has one, whatever it was before.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        if (toggleOnRowClick == toggle) return;
+        toggleOnRowClick = toggle;
+        setClickable(toggle || clickListener != null);
+    }
+
+    private boolean rowClicksSwitch() {
+        return toggleOnRowClick && switchCompat != null;
+    }
+
+    /**
+     * Does not call super when the click goes to the switch. The switch forwards it to the row's
+     * listener, which would otherwise be called twice.
+     */
+    @Override
+    public boolean performClick() {
+        if (!rowClicksSwitch()) return super.performClick();
+        return clickSwitch();
+    }
+
+    /**
+     * A row that toggles the switch is reported as checkable, with the state of the switch.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!rowClicksSwitch()) return;
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public boolean isChecked() {
